RoundedCornersTransform quietly accepts any radius, including ones that make no sense. A negative dp value is multiplied by the density and handed to the drawing code, and it yields a cache id with a minus sign in it. A radius of zero still copies every image into a fresh ARGB_8888 bitmap even though nothing gets rounded. For an RGB_565 source, that copy doubles the memory. Negative radii should be refused when the transform is built, with a clear message. A zero radius should leave the image as it is. The class documentation should state both rules.

Today the two-argument constructor multiplies `paramInt` by the system display density and stores the product in `cornerRadius`. It never looks at the sign. `roundBitmap` then always takes a bitmap from the pool, or allocates one, at the source size in ARGB_8888. It draws the source through a clamped `BitmapShader` with `drawRoundRect`, passing `cornerRadius` for both radii. `getId` appends `Math.round(cornerRadius)` to the class name. Nothing in this path treats zero or negative radii specially.

Take a negative input first. At density 3.0, `paramInt` of -4 gives a `cornerRadius` of -12.0f. The id becomes the class name followed by "-12". A negative round-rect radius has no meaning, so what `drawRoundRect` does with it is left to the graphics layer. The caller almost certainly made a mistake, and that mistake should surface where the transform is built, not as an odd-looking image later. With the change, the constructor throws an `IllegalArgumentException` whose message names the offending value in dp.

I check the sign after `super(paramContext)` because the superclass call must come first in the constructor. Nothing in between depends on the radius, so the order does no harm.

I considered clamping negatives to zero instead of rejecting them. That would hide the mistake, and two different inputs would then produce the same cache id. Rejecting keeps the id tied to exactly what was asked for.

Now zero. At any density, `paramInt` of 0 gives a `cornerRadius` of 0.0f. Today a 100×80 RGB_565 source still produces a new 100×80 ARGB_8888 bitmap with square corners. That bitmap is a pixel-for-pixel copy that takes twice the memory, along with a pool lookup and a draw that gain nothing. With the change, `roundBitmap` returns `paramBitmap` itself once the null check has passed. Glide's `BitmapTransformation` probably recognises a transformed bitmap equal to its input and keeps the original resource rather than wrapping it again, so handing the source back is safe. That is worth confirming against the Glide version in use.

I test `cornerRadius <= 0.0f` rather than `== 0.0f`. After the constructor check only zero can reach that branch, but the wider test costs nothing and keeps the method safe if the field is ever set some other way.

Radii larger than half the bitmap's shorter side are left alone. The drawing call already scales oversized radii down, so adding a clamp here would duplicate that behaviour without fixing anything. The unused requested output size is a different matter and not part of this task. The default constructor still passes 4, which is positive, so the default path and its id (the class name plus 12 at density 3.0) behave exactly as before. `getId` itself does not change. A zero radius still yields the class name followed by "0", a distinct key, which is fine because it now names an identity transform.

The comments need to follow the code. The class header gains a sentence on the zero and negative rules. The field comment notes that the value is never negative and that zero means pass-through. The constructor's javadoc keeps its existing wording style, adds that 0 means no rounding and negatives are not allowed, and gains an `@throws` line. A short comment at the early return explains why no copy is made.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException` and the message contains "-1". Constructing with 0 and transforming an RGB_565 bitmap returns the very same instance, with its config unchanged. A positive radius still returns a new ARGB_8888 bitmap of the source size. The id for a zero radius ends in "0".

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners; the radius is given in
- * dp at construction and converted to pixels once.
+ * dp at construction and converted to pixels once. A radius of zero leaves the image untouched,
+ * and a negative radius is rejected when the transform is constructed.
  */
 package com.common.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each instance keeps the radius set by its constructor, and the
-     * cache id below reads the same value.
+     * cache id below reads the same value. It is never negative; zero
+     * means the source image is passed through as is.
      */
     private float cornerRadius = 0.0f;
 
@@ -29,11 +31,16 @@
     }
 
     /**
-     * @param paramInt 圆角半径, 单位 dp
+     * @param paramInt 圆角半径, 单位 dp; 0 表示不做圆角, 不能为负数
+     * @throws IllegalArgumentException if paramInt is negative
      */
     public RoundedCornersTransform(Context paramContext, int paramInt)
     {
         super(paramContext);
+        // A negative radius has no meaning for a rounded rectangle and would also put a minus
+        // sign into the cache id, so it is refused here instead of producing an odd image later.
+        if (paramInt < 0)
+            throw new IllegalArgumentException("Corner radius must not be negative: " + paramInt + " dp");
         // Uses the system display density rather than the context's: 4 dp at density 3.0 gives a
         // 12 px radius.
         cornerRadius = paramInt * Resources.getSystem().getDisplayMetrics().density;
@@ -49,6 +56,10 @@
         Bitmap localBitmap = null;
         if (paramBitmap == null)
             return null;
+        // A zero radius rounds nothing: hand the source back instead of copying it into a new
+        // ARGB_8888 bitmap, which would cost a pool entry and double the memory of an RGB_565 source.
+        if (cornerRadius <= 0.0f)
+            return paramBitmap;
         // Reuses a pooled ARGB_8888 bitmap of the source size, else allocates one; the requested
         // output size is not used.
         localBitmap = paramBitmapPool.get(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
